Code that only needs the result code, announcement or profiles from a card list response still pays for building the whole card list, because the parser always parses it. Let callers choose, when they create the parser, to leave the card list out. Everything else in the result should be filled in as usual, business errors should still be raised, and parsers created as today should behave exactly as they do now.

Today the cardList branch has one behaviour: each time the walk meets that start tag, it calls ElementXMLParser.parseCardList and stores the outcome in result.cardList. The class has no state and only its implicit constructor, so a caller that wants nothing but the action or the profiles cannot say so. The card list is probably the bulk of such a response, so building it only to drop it is wasted work on a device.

I want the choice fixed at construction. ProductListCardV5Api creates the parser with no arguments and hands it the response body, so the no-argument constructor has to remain and must mean "parse the list". Declaring a constructor with a boolean removes the implicit one, which is why I write the public no-argument form out and have it pass false. The parse signature is an override and stays as it is. Stopping the walk right after the action element would be cheaper still, but it would make the result depend on element order: anything following the action would be lost. Stepping over just the cardList element keeps the rest of the walk intact.

Simply not calling parseCardList is not enough. The walk would then go down into the children of cardList, and a nested element that happened to be called action or profiles would be taken for a top-level one. In the worst case it would overwrite result.action and result.resultCode. So the skip has to consume the whole subtree and leave the parser on the matching end tag, which is presumably also where parseCardList leaves it. Counting depth does that, and a self-closing cardList works too, since the pull parser reports a start and an end for it. If the document ends inside the element, the helper throws MalformedResponseException, which parse already declares, so the loop cannot spin forever.

Take a response whose action has identifier "0", followed by a cardList holding one card with an action child. With the present lines, result.resultCode is 0 and result.cardList holds whatever parseCardList returns. With the new lines and the no-argument constructor, the outcome is the same. With true, the depth goes 1, 2, 3, 2, 1, 0, the inner action is never looked at, resultCode stays 0, and result.cardList keeps the value a fresh CardListI gives it. That last point matters to whoever opts in: the field says nothing about whether the store sent cards.

Tests should pin down that the default still fills the list, that skipping leaves the action and profiles the same as a full parse, that an action nested in the list does not leak out, and that an action placed after the list is still read. A failing result code should still reach checkCommonBizError when the list is skipped. The header comment says every cardList is delegated, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML store response into a CardListI by walking pull-parser events. The profiles,
  * action and cardList elements are each delegated to ElementXMLParser and stored in single fields,
- * so the last occurrence of each wins. The loop ends at the closing profiles tag or at the end of
+ * so the last occurrence of each wins. A parser created to skip the card list steps over cardList
+ * elements instead of delegating them. The loop ends at the closing profiles tag or at the end of
  * the document. Then the action-derived result code and announcement are handed to
  * checkCommonBizError.
  */
@@ -21,6 +22,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CardListIParser extends StoreApiInputStreamParser {
+    private final boolean skipCardList;
+
+    public CardListIParser() {
+        this(false);
+    }
+
+    // With skipCardList set, the cardList field of the result is left as CardListI initialises it.
+    public CardListIParser(boolean skipCardList) {
+        this.skipCardList = skipCardList;
+    }
+
+    // Moves the parser from a start tag to its matching end tag, ignoring everything in between.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException, MalformedResponseException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new MalformedResponseException("Document ended inside a skipped element");
+            }
+        }
+    }
+
     @Override
     public CardListI parse(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         CardListI result = new CardListI();
@@ -49,7 +78,12 @@
                             result.resultCode = StringUtil.str2int(result.action.identifier, 0);
                             break;
                         case "cardList":
-                            result.cardList = ElementXMLParser.parseCardList(parser);
+                            // The whole subtree is skipped so that nested tags are not mistaken
+                            // for top-level ones.
+                            if (skipCardList)
+                                skipElement(parser);
+                            else
+                                result.cardList = ElementXMLParser.parseCardList(parser);
                             break;
                     }
                 }
